Handlers for event set hierarchies can read several named event sets, but a subclass has no way to treat one differently from another. Every event set is translated with the same query definition, the requests carry nothing but the name, and the processing hook that runs after translation is never told which event set its records came from. Subclasses should be able to vary the request contents, the query definition and the post-processing by event set name, for both id and detail requests. Existing subclasses must keep compiling and behaving exactly as they do now.

The handler reads hierarchies one named event set at a time. The class comment says that the names a subclass returns from getEventSetNames become the iteration objects, that each name drives one id request, and that each detail request carries a single EventSet. So the name is the natural unit of work here, and it is known at every step. What strikes me is how little of that knowledge reaches the subclass.

In translate, defaultTranslator is called with the field queryDefinitionFileName before the local eventSet is even worked out. One query definition therefore serves every name. A subclass that reads two hierarchies whose records need different translation has to squeeze both into one definition, or else be split into two handlers only because of that field.

The hook has the same gap. The remap call receives eventSet as an argument, yet in the very next statement translated is given only the session, the args and outList. The name is sitting in a local variable at that point and is simply not passed on. A subclass that wants to treat the records of one event set specially has to guess from the records themselves, which is fragile once names have been remapped.

On the request side, createIdRequest and createDetailRequest each build a basic request and set Payload/EventSet/Name, and that is all. createDetailRequest is final, so a subclass cannot add a value there at all. Overriding createIdRequest alone would leave the two kinds of request out of step. Apart from the list size check in createDetailRequest, the two bodies differ only in the transaction name and in where the event set name comes from, so they are a good place for one shared private method that also gives the subclass its chance.

I settle on three protected methods, each taking the args and the event set name, each with a default that reproduces the present behaviour. One returns the query definition and by default returns the field. One may add values to a request and by default does nothing. The third is an overload of translated that takes the name as well and by default calls the three-argument version. That follows the pattern of remap, which already has the name passed in and is a step of translate of its own.

An alternative would be to store the current name in a field and let the existing hook read it. I reject that because a handler instance is probably shared between sessions, and a field holding per-request state would then mix up concurrent reads. Another alternative is to make the iteration objects richer than strings, carrying a name together with its query definition. That would change what getEventSetNames returns, and it would not help detail requests, where translate takes the name from the EventSet in the id list and not from the iterator's object.

Changing the signature of the abstract hook is also out. The note definition handler and the result definition handler both extend this class and override translated with the session, the args and the list, and both supply getEventSetNames. They have to compile untouched, so the three-argument method stays abstract and the new one is an overload with a body. The cost is that a new subclass that only cares about the named version still has to supply the older one. I accept that, because making the older one optional would let a subclass forget its processing without a compiler complaint.

The order in translate needs one adjustment. The name has to be known before the query definition can be chosen, so the block that derives eventSet moves ahead of defaultTranslator, and the translation follows it directly before remap. Deriving the name only reads iterobj, so for well-formed input nothing else shifts. If iterobj were of the wrong type, the cast would now fail before the translation instead of after it, which I consider harmless. The hook still runs before the sync keys are stamped, so the comment about those keys being overwritten stays true for both versions of the hook.

For the request hook I have to choose whether it runs before or after Payload/EventSet/Name is set. Running it afterwards keeps the name as the first value written, as it is today, and lets additions come after it, which is the safer order if the backend is sensitive to element order. The price is that a careless override could replace the name, and then the response would be remapped against the wrong event set. I state in the method's comment that the name must be left alone.

One subtlety deserves a clear warning for subclass authors. For an id request the name is the string from getEventSetNames, but for a detail request it is es.getName() on the record in the id list. That record probably stems from the earlier id response, after remapping and after the subclass hook has run. If the backend returns a different spelling, or a hook renames the record, a comparison against the configured string would match in the id phase and miss in the detail phase. I cannot settle that from the handler alone, so the comment on the named hook says which name is passed in each phase.

Take a handler constructed with the definition notes.xml that returns the names Progress Notes and Discharge Notes. At present both id responses go through notes.xml, and translated is called twice with nothing to tell the calls apart. With the new methods, a subclass can return discharge.xml when the name is Discharge Notes and defer to the superclass otherwise. Progress Notes is then still translated with notes.xml, Discharge Notes with discharge.xml, and the named hook receives the matching string each time.

Take the same handler with nothing overridden. For Progress Notes, createIdRequest builds the key request with Payload/EventSet/Name set to Progress Notes, the request hook does nothing, the query definition is still notes.xml, and the named hook falls through to the old one with the same list. The detail request for an EventSet named Progress Notes goes the same way with the hierarchy transaction. The values that reach the backend and the translator are the ones they get today.

Tests should pin down both halves. A subclass that overrides nothing new should produce the same request values as before and have its three-argument hook called once per response. A subclass that overrides all three should see the iteration string for an id request and the name of the single EventSet for a detail request, should have its extra request value present in both kinds of request, and should have its chosen definition used. It is also worth checking that a sync key set in the named hook is still overwritten by the hierarchy key, since the overload must not suggest otherwise.

Two comments become inaccurate and need to follow: the class comment speaks of a shared query definition, and the field comment says translate uses that one for all id and detail responses. Both should say that the field is now the default choice. The adapter constant that ResultKeeper passes to the name map's remap has nothing to do with any of this and stays as it is.

@@ -3,9 +3,11 @@
  * response into EventSet records. Because the class registers itself as its own id iterator
  * creator, the names that subclasses return from getEventSetNames become the iteration objects.
  * Each name drives one id request, and each detail request carries a single EventSet whose name is
- * sent again. Both kinds of response go through translate, which runs the shared query definition,
- * remaps names against the current event set, calls the subclass hook translated, and then stamps
- * every output record with the hierarchy key read from the response.
+ * sent again. Both kinds of response go through translate, which runs the query definition chosen
+ * for the current event set, remaps names against that event set, calls the subclass hook
+ * translated, and then stamps every output record with the hierarchy key read from the response.
+ * Subclasses that read several event sets can vary the request, the query definition and the
+ * processing of the records by event set name. By default all event sets are handled alike.
  */
 package com.peltero.cerner;
 
@@ -38,7 +40,8 @@
 {
 
     /**
-     * Query definition that translate uses for both id and detail responses.
+     * Query definition for the id and detail responses of every event set, unless a subclass picks
+     * another one in getEventSetQueryDefinition.
      */
     private String queryDefinitionFileName;
 
@@ -66,12 +69,10 @@
         // cast.
         String eventSetName = (String) iterobj;
 
-        BackendRequest req = getBasicRequest(bsess, 
-                                         bargs,
-                                         "ReadPelteRoEventSetHierarchyKey");
-        req.setPathValue("Payload/EventSet/Name", eventSetName );
-
-        return req;
+        return createHierarchyRequest(bsess,
+                                      bargs,
+                                      "ReadPelteRoEventSetHierarchyKey",
+                                      eventSetName);
     }
 
     
@@ -90,10 +91,26 @@
         EventSet es = (EventSet)idList.iterator().next();
         String esn = es.getName();
 
-        BackendRequest req = getBasicRequest(bsess, 
-                bargs,
-                "ReadPelteRoEventSetHierarchy");
-        req.setPathValue("Payload/EventSet/Name", esn);
+        return createHierarchyRequest(bsess,
+                                      bargs,
+                                      "ReadPelteRoEventSetHierarchy",
+                                      esn);
+    }
+
+
+    /**
+     * Builds the request for one named event set. Id and detail requests differ only in the
+     * transaction they call, and both give the subclass a chance to add to the request.
+     */
+    private BackendRequest createHierarchyRequest(BackendSession bsess,
+                                                  BackendArgs bargs,
+                                                  String transaction,
+                                                  String eventSet)
+        throws PelteRoException
+    {
+        BackendRequest req = getBasicRequest(bsess, bargs, transaction);
+        req.setPathValue("Payload/EventSet/Name", eventSet);
+        customizeRequest(req, bargs, eventSet);
 
         return req;
     }
@@ -113,10 +130,7 @@
                            Object iterobj )
         throws PelteRoException
     {
-        // Generic translation
-        defaultTranslator(bsess, request, response, queryDefinitionFileName, outList, true);
-
-        // Now fix the name mapping
+        // Find the event set first, as the query definition may depend on it
         String eventSet = null;
         // Id requests iterate over plain names. Detail requests pass the PKList of ids, and its
         // single EventSet supplies the name.
@@ -127,11 +141,16 @@
             eventSet = es.getName();
         }
 
+        // Generic translation
+        String queryDefinition = getEventSetQueryDefinition(args, eventSet);
+        defaultTranslator(bsess, request, response, queryDefinition, outList, true);
+
+        // Now fix the name mapping
         remap(eventSetAdapter, eventSet, outList);
 
         // The subclass hook runs before the sync key loop below, so the loop overwrites any sync
         // key the hook sets on records still in outList.
-        translated(bsess, args, outList);
+        translated(bsess, args, eventSet, outList);
         
         // Add the syncKey from the hierarchy key onto each of the
         // record we just translated
@@ -158,6 +177,46 @@
 
 
     /**
+     * Variant of the hook above that is also told which event set the records belong to. Subclasses
+     * override it when the processing differs between event sets. The default ignores the name and
+     * calls the hook above.
+     *
+     * For id requests eventSet is the name from getEventSetNames. For detail requests it is the
+     * name of the requested EventSet record, which may be spelled differently.
+     */
+    protected void translated(BackendSession bsess,
+                              BackendArgs args,
+                              String eventSet,
+                              PKList outList)
+        throws PelteRoException
+    {
+        translated(bsess, args, outList);
+    }
+
+
+    /**
+     * Query definition for translating the responses of the given event set. The default is the one
+     * passed to the constructor, whatever the event set.
+     */
+    protected String getEventSetQueryDefinition(BackendArgs args, String eventSet)
+        throws PelteRoException
+    {
+        return queryDefinitionFileName;
+    }
+
+
+    /**
+     * Lets subclasses add values to the id or detail request for the given event set. The event set
+     * name is already in the request and must be left alone, since the response is remapped against
+     * it. The default adds nothing.
+     */
+    protected void customizeRequest(BackendRequest req, BackendArgs args, String eventSet)
+        throws PelteRoException
+    {
+    }
+
+
+    /**
      * The default delegates unchanged to CernerNameMap.remap. Subclasses can override it to change
      * how translated names are resolved against the event set.
      */
